When a person's record lacks one value, such as the e-mail, the personal data page breaks. Everything looked up after the missing value is lost too, even when the repositories hold it, and the page stops at the empty field without reaching the job post section.

Every value that exists should be shown, and each one that does not should be marked as unavailable in its place, in Spanish or Basque. The department should no longer vanish because the organic centre cannot be found. People with complete records should see the same page as today, and a missing DNI should still give the problem page.

The page depends on an array with nine fixed slots. obtenerDatosPersonas fills them one after another, and service reads them back and writes the markup. The comment above the method states the weakness openly: when an XPath match is empty, item(0) is null, getNodeValue throws, the final catch swallows the exception, and that slot and every slot filled later stay null. One absent value therefore costs the reader all the values after it.

The e-mail shows this best, because a person can plausibly lack one. It is read after the login and before the job post uid. Take a person with a DNI, name, state, login and job post but no mail. Under the present lines elemento3 is null at the mail lookup, so slot 8 is never set, and the job post, its description, the centre and the department are never even asked for. Slots 0 to 3 hold data and 4 to 8 are null.

The rendering then makes it worse. For slots 1 to 5 and 8, service calls indexOf(":") on the slot without considering that it may be null. With the example person it writes the DNI, name, login and state, prints the Email heading, and then throws on DatosPersona[8]. The exception is caught according to the class comment, but nothing more is written, so the reader gets a page that ends at an empty heading with no explanation. Only the centre and the department have a message for the missing case.

So there are two halves to mend, and neither is enough alone. If only the lookup tolerated gaps, service would still fail on the null slot. If only the rendering did, the page would be complete but would claim that the job post is unavailable when it was simply never read. I want a missing value to affect its own slot and whatever genuinely depends on it, and nothing else.

For the lookup I add obtenerValor, which runs one XPath query and returns the first text value or null when nothing matches. Each step of obtenerDatosPersonas that fills a slot after the DNI becomes an assignment of that result to a named slot. The counter i goes away: with literal indexes the slot no longer depends on how many earlier steps succeeded, and the mail no longer needs a special explanation for skipping the counter.

I considered wrapping each existing step in its own try and catch. That would isolate the failures too, but it would treat an ordinary absence as an exception and repeat the same catch many times. It would also hide real failures of the query. With a null return for absence, genuine exceptions still travel to the one catch that the method already has, as today.

The labels in the array are the other awkward part. The lookup writes "Login: abc" and service then cuts at the first colon to recover "abc", while printing its own heading from the page. The label is never shown. Since every one of those statements has to change anyway, I store plain values and drop the cutting. The method is private, so the only reader of that format is service. The result is equal even for a value with a colon in it: "Login: a:b" is cut at the label's colon and gives "a:b", and the plain value "a:b" is now written as it stands. Trimming stays, so surrounding blanks are treated as before.

For the rendering I add textoDato, which returns the trimmed value, or a short red notice when the slot is null: "Dato no disponible" in Spanish and "Datua ez dago eskuragarri" in Basque. It returns text instead of writing the whole element because the login sits inside a strong tag and the others do not. Red matches how the centre and department problems already appear. Those two keep their own more specific messages, so only the branch that prints a present value changes there.

Not every absence is harmless. The DNI lookup keeps its present shape on purpose: if there is no DNI, getNodeValue throws before any slot is filled, slot 0 stays null, and the problem page probably follows exactly as now. Making that lookup tolerant could leave an array with a name but no DNI, which is a case nobody has asked to support.

The job post uid also needs care. A null uid must not be glued into the filter, because "n38uidpuesto=null" would be a query for something that does not exist. When the uid is missing I return the array at that point, with the person data intact and slots 4 to 7 null. The page then marks the job post and its description as unavailable and shows the existing messages for the centre and department.

The centre and the department deserve separating as well. The centre is found by matching strou, the ou value of the job post, against the units in the group document. The department comes from the same document with a query that does not use strou at all. Yet an unmatched unit currently throws at centro.getNodeValue and takes the department down with it. Now slot 6 alone stays null and the department query still runs. If ou itself is missing I skip the centre query, since the filter would otherwise search for the word "null".

Running the example person through the new lines, slot 8 is null, slots 1 to 3 hold the plain name, state and login, and the job post uid is read and used. If the job post carries a cn of "P1" and a description of "Tecnico", the page prints the notice under Email and then "P1" and "Tecnico" under their headings. A person with every value present gives the same markup as before, because the stored text differs only by the label that service used to remove.

One side effect is on the console. The lines that announce the second to the eighth position and the mail disappear, and obtenerValor prints the size of the match and the value for each query instead. The information is still there, without the position wording. The comments on the array layout, the class summary and the centre slots also have to follow, as they describe labels and the loss of later slots.

A test should pin the independence of the fields: a person document without mail must still produce the login and the job post and show one notice, in both languages. A person without a job post uid should trigger no job post query at all. A group document with a department but no unit matching ou should show the department and the red centre message. A complete record should give the same page as today, including one value containing a colon, and a document without a DNI should still lead to the problem page.

@@ -3,10 +3,10 @@
  * keeps the requested identifier and the API object in the HTTP session and fetches the person
  * document with a "dni=" filter. obtenerDatosPersonas reads fields from that document, then
  * fetches the job post document and, through ListarGrupoOrganico, the organic group document. The
- * result is a nine-slot array of "Label: value" strings, and service relies on the fixed slot
- * positions when it strips the labels and writes Spanish or Basque markup. Missing data shows up
- * as null slots rather than as exceptions, because both the lookup and the rendering catch
- * everything.
+ * result is a nine-slot array of plain values, and service relies on the fixed slot positions when
+ * it writes them as Spanish or Basque markup. A value that is missing leaves its own slot null,
+ * along with the slots that are looked up through it, and the page shows a notice in its place.
+ * Both the lookup and the rendering still catch every exception.
  */
 package brivaLio;
 
@@ -71,24 +71,33 @@
 	
 	
 	/**
+	 * Returns the value of the first text node that the XPath query finds in the document, or null
+	 * when nothing matches.
+	 */
+	private String obtenerValor(Document documento, String consulta) throws TransformerException {
+		NodeList lista = XPathAPI.selectNodeList(documento, consulta);
+		System.out.println("tamaño"+lista.getLength());
+		Node elemento =lista.item(0);
+		if (elemento==null) return null;
+		System.out.println("valor obtenido:"+elemento.getNodeValue());
+		return elemento.getNodeValue();
+	}
+	
+	
+	/**
 	 * Builds the array that service shows, with fixed slots: 0 Dni, 1 Persona, 2 Estado, 3 Login,
 	 * 4 Puesto-Dotación, 5 Descripción del puesto, 6 Centro Orgánico, 7 Departamento, 8 mail. Each
-	 * lookup takes the first text node of an XPath match. When a match is empty, item(0) is null
-	 * and getNodeValue throws, the final catch swallows the exception, and that slot and every
-	 * slot filled later in the code stay null.
+	 * slot holds the plain value, or null when the documents do not have it. Only a missing dni, or
+	 * an exception, which the final catch swallows, leaves all the slots filled later null too.
 	 */
 	private String[] obtenerDatosPersonas(Document documentoxml,String n38uid, HttpServletRequest peticion, N38API n38_api) throws TransformerException{
 		System.out.println("ha entrado en obtenerDatosPersonas");
-		// Sized nine because the counter i walks slots 0 to 7 and the mail is written straight to
-		// slot 8.
+		// One slot for each value listed above; service reads them by the same positions.
 		String [] datosObtenidos=new String [9];
 		try {
 			String dni="";
 			String nombre="";
 			String estado="";
-			Node elemento2=null;
-			Node elemento3=null;
-			int i=0;
 			// Obtenemos el DNI de la persona --------------------------------------------------------------------
 			String consulta1 = "//elementos/elemento/parametro[@id= \"dni\"]/valor/text()";
 			System.out.println("va a ejecutar el filtro, si pega casque es por el anonimo!!!");
@@ -101,47 +110,24 @@
 			Node elemento1 =lista.item(0);
 			System.out.println("nodo obtenido");
 			System.out.println("nombre del nodo1: "+elemento1.getNodeValue());
-			datosObtenidos[i]="Dni: "+elemento1.getNodeValue();
-			System.out.println("Primera posicion del array:"+datosObtenidos[i]);
-			i++;
+			datosObtenidos[0]=elemento1.getNodeValue();
+			System.out.println("Primera posicion del array:"+datosObtenidos[0]);
 			
 			// Obtenemos el nombre y apellidos de la persona --------------------------------------------------------------------
-			lista = XPathAPI.selectNodeList(documentoxml, "//elementos/elemento/parametro[@id= \"cn\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			elemento2 =lista.item(0);
-			datosObtenidos[i]="Persona: "+elemento2.getNodeValue();
-			System.out.println("Segunda posicion del array:"+elemento2.getNodeValue());
-			i++;
+			datosObtenidos[1]=obtenerValor(documentoxml, "//elementos/elemento/parametro[@id= \"cn\"]/valor/text()");
 			
 			// Obtenemos el estado de la persona --------------------------------------------------------------------
-			lista = XPathAPI.selectNodeList(documentoxml, "//elementos/elemento/parametro[@id= \"n38estado\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			elemento3 =lista.item(0);
-			datosObtenidos[i]="Estado: "+elemento3.getNodeValue();
-			System.out.println("Tercera posicion del array:"+elemento3.getNodeValue());
-			i++;
+			datosObtenidos[2]=obtenerValor(documentoxml, "//elementos/elemento/parametro[@id= \"n38estado\"]/valor/text()");
 			
 			// Obtenemos el login de la persona --------------------------------------------------------------------
-			lista = XPathAPI.selectNodeList(documentoxml, "//elementos/elemento/parametro[@id= \"n38login\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			elemento3 =lista.item(0);
-			datosObtenidos[i]="Login: "+elemento3.getNodeValue();
-			System.out.println("Cuarta posicion del array:"+elemento3.getNodeValue());
-			i++;
+			datosObtenidos[3]=obtenerValor(documentoxml, "//elementos/elemento/parametro[@id= \"n38login\"]/valor/text()");
 			// Obtenemos el email de la persona --------------------------------------------------------------------
-			lista = XPathAPI.selectNodeList(documentoxml, "//elementos/elemento/parametro[@id= \"mail\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			elemento3 =lista.item(0);
-			// The mail goes to slot 8 without advancing i, so the job post data that follows still
-			// lands in slots 4 and 5.
-			datosObtenidos[8]="mail: "+elemento3.getNodeValue();
-			System.out.println("novena posicion del array:"+elemento3.getNodeValue());
+			datosObtenidos[8]=obtenerValor(documentoxml, "//elementos/elemento/parametro[@id= \"mail\"]/valor/text()");
 			// Obtenemos el Puesto de la persona --------------------------------------------------------------------
-			lista = XPathAPI.selectNodeList(documentoxml, "//elementos/elemento/parametro[@id= \"n38puestouid\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			Node puesto =lista.item(0);
-			String n38puestouid=puesto.getNodeValue();
-			System.out.println("Variable con n38puestouid:"+puesto.getNodeValue());
+			String n38puestouid=obtenerValor(documentoxml, "//elementos/elemento/parametro[@id= \"n38puestouid\"]/valor/text()");
+			System.out.println("Variable con n38puestouid:"+n38puestouid);
+			// Without a job post uid there is nothing more to look up, so slots 4 to 7 stay null.
+			if (n38puestouid==null) return datosObtenidos;
 			System.out.println("una vez obtenido el uid del puesto");
 			System.out.println("va a llamar a n38API.n38ItemObtenerPuestos");
 			System.out.println("parametro pasado:"+n38puestouid);
@@ -152,19 +138,9 @@
 			
 			System.out.println("una vez obtenido el documento obtenemos parametros"); 
 			
-			lista = XPathAPI.selectNodeList(respuesta, "//elementos/elemento/parametro[@id= \"cn\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			Node puestocn =lista.item(0);
-			datosObtenidos[i]="Puesto-Dotación:"+puestocn.getNodeValue();
-			System.out.println("Quinta posicion del array:"+puestocn.getNodeValue());
-			i++;
+			datosObtenidos[4]=obtenerValor(respuesta, "//elementos/elemento/parametro[@id= \"cn\"]/valor/text()");
 			// Obtenemos la Descripción del Puesto --------------------------------------------------------------------
-			lista = XPathAPI.selectNodeList(respuesta, "//elementos/elemento/parametro[@id= \"n38cadescripcion\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			Node puestodes =lista.item(0);
-			datosObtenidos[i]="Descripción del puesto:"+puestodes.getNodeValue();
-			System.out.println("Sexta posicion del array:"+puestodes.getNodeValue());
-			i++;
+			datosObtenidos[5]=obtenerValor(respuesta, "//elementos/elemento/parametro[@id= \"n38cadescripcion\"]/valor/text()");
 			
 			// Obtenemos el Grupo Organico de la persona --------------------------------------------------------------------
 			lista = XPathAPI.selectNodeList(respuesta, "//elementos/elemento/parametro[@id= \"n38grupoorganicouid\"]/valor/text()");
@@ -175,11 +151,8 @@
 			
 			System.out.println("una vez obtenido n38grupoorganicouid con el cual vamos a obtener el departamento");
 			
-			lista = XPathAPI.selectNodeList(respuesta, "//elementos/elemento/parametro[@id= \"ou\"]/valor/text()");
-			System.out.println("tamaño"+lista.getLength());
-			Node centroorganico =lista.item(0);
-			String strou=centroorganico.getNodeValue();
-			System.out.println("Variable con ou:"+centroorganico.getNodeValue());  
+			String strou=obtenerValor(respuesta, "//elementos/elemento/parametro[@id= \"ou\"]/valor/text()");
+			System.out.println("Variable con ou:"+strou);
 			
 			// Obtenemos el centro organico de la persona --------------------------------------------------------------------
 			
@@ -216,25 +189,13 @@
              .append("/text()").toString();
 			System.out.println("filtro:"+datoBuscado);
 			System.out.println("strou del filtro:"+strou);
-			lista = XPathAPI.selectNodeList(centrop, datoBuscado);
-			
-			System.out.println("tamaño"+lista.getLength());
-			// If no unit matches strou, centro is null and the throw leaves slots 6 and 7 null,
-			// which service shows as the red centre and department messages.
-			Node centro =lista.item(0);
-			datosObtenidos[i]="Centro Orgánico:"+centro.getNodeValue();
-			System.out.println("Septima posicion del array:"+centro.getNodeValue());
-			i++;
+			// If the job post has no ou, or no unit matches it, only slot 6 stays null, which
+			// service shows as the red centre message; the department does not depend on it.
+			if (strou!=null) datosObtenidos[6]=obtenerValor(centrop, datoBuscado);
 			
 			// Obtenemos el CODepartamento de la persona --------------------------------------------------------------------
 			String datoBuscado2 = "//elementos/elemento[@subtipo= \"n38gruposorganicos\"]/parametro[@id= \"n38cadescripcion\"]/valor/text()";
-			 lista = XPathAPI.selectNodeList(centrop, datoBuscado2);
-			
-			System.out.println("tamaño"+lista.getLength());
-			Node coDepartamento =lista.item(0);
-			datosObtenidos[i]="Departamento:"+coDepartamento.getNodeValue();
-			System.out.println("Octava posicion del array:"+coDepartamento.getNodeValue());
-			i++;
+			datosObtenidos[7]=obtenerValor(centrop, datoBuscado2);
 			
 	
 		System.out.println("Una vez rellenado el Array con los valores a mostrar, se devuelve el Array");		
@@ -244,6 +205,20 @@
 		   }
 	return datosObtenidos;		
 }
+	
+	
+	/**
+	 * Returns what the page writes for one slot: the trimmed value, or a red notice in the
+	 * language of the page when the slot is null.
+	 */
+	private String textoDato(String dato, String idioma) {
+		if (dato!=null) return dato.trim();
+		if ("cas".equals(idioma))
+			return "<span style=\"color:#FF0000\">Dato no disponible</span>";
+		else
+			return "<span style=\"color:#FF0000\">Datua ez dago eskuragarri</span>";
+	}
+	
 	private N38ConstantesLogin constantes = null;
 
 
@@ -450,38 +425,27 @@
   				out.println("<dt>DNI:</dt>");
 			else
 				out.println("<dt>NAN:</dt>");				
-			// Each value is recovered by cutting at the first colon and trimming, e.g. "Login:
-			// abc" gives "abc"; the labels come from this page instead.
-			int posicioncadena = DatosPersona[0].indexOf(":");
-  			DatosPersona[0]= DatosPersona[0].substring(posicioncadena+1).trim();
-			out.println("<dd>"+DatosPersona[0]+"</dd>");
+			// The slots hold plain values; textoDato puts a notice in place of a missing one.
+			out.println("<dd>"+textoDato(DatosPersona[0], idioma)+"</dd>");
 			
 			if (idioma == "cas")
   				out.println("<dt>Nombre y apellidos:</dt>");
 			else
 				out.println("<dt>Izen-abizenak:</dt>");
-			posicioncadena = DatosPersona[1].indexOf(":");
-  			DatosPersona[1]= DatosPersona[1].substring(posicioncadena+1).trim();
-			out.println("<dd>"+DatosPersona[1]+"</dd>");
+			out.println("<dd>"+textoDato(DatosPersona[1], idioma)+"</dd>");
 			
 			out.println("<dt>Login:</dt>");
 			// Slots are read in display order, not slot order: login (3) comes before state (2).
-			posicioncadena = DatosPersona[3].indexOf(":");
-  			DatosPersona[3]= DatosPersona[3].substring(posicioncadena+1).trim();
-			out.println("<dd><strong>"+DatosPersona[3]+"</strong></dd>");
+			out.println("<dd><strong>"+textoDato(DatosPersona[3], idioma)+"</strong></dd>");
 			
 			if (idioma == "cas")
   				out.println("<dt>Estado:</dt>");
 			else
 				out.println("<dt>Egoera:</dt>");
-			posicioncadena = DatosPersona[2].indexOf(":");
-  			DatosPersona[2]= DatosPersona[2].substring(posicioncadena+1).trim();
-			out.println("<dd>"+DatosPersona[2]+"</dd>");
+			out.println("<dd>"+textoDato(DatosPersona[2], idioma)+"</dd>");
 			
 			out.println("<dt>Email:</dt>");
-			posicioncadena = DatosPersona[8].indexOf(":");
-  			DatosPersona[8]= DatosPersona[8].substring(posicioncadena+1).trim();
-			out.println("<dd>"+DatosPersona[8]+"</dd>");
+			out.println("<dd>"+textoDato(DatosPersona[8], idioma)+"</dd>");
 			
 			out.println("</dl>");
 			
@@ -498,24 +462,20 @@
 				out.println("<dt>Lanpostu-Dotazioa:</dt>");
 			// Job post slots 4 and 5 are filled before 6 and 7, so a failure in the organic group
 			// lookups leaves them present.
-			posicioncadena = DatosPersona[4].indexOf(":");
-  			DatosPersona[4]= DatosPersona[4].substring(posicioncadena+1).trim();
-			out.println("<dd>"+DatosPersona[4]+"</dd>");
+			out.println("<dd>"+textoDato(DatosPersona[4], idioma)+"</dd>");
 			
 			if (idioma == "cas")
   				out.println("<dt>Descripción:</dt>");
 			else
 				out.println("<dt>Deskribapena:</dt>");
-			posicioncadena = DatosPersona[5].indexOf(":");
-  			DatosPersona[5]= DatosPersona[5].substring(posicioncadena+1).trim();
-			out.println("<dd>"+DatosPersona[5]+"</dd>");
+			out.println("<dd>"+textoDato(DatosPersona[5], idioma)+"</dd>");
 			
 			if (idioma == "cas")
   				out.println("<dt>Centro Orgánico:</dt>");
 			else
 				out.println("<dt>Zentru Organikoa:</dt>");
-			// Slots 6 and 7 are filled last, so a failed group or unit lookup leaves them null
-			// while the rest of the page still renders, with a red message in place of the value.
+			// A failed group lookup leaves slots 6 and 7 null, an unmatched unit only slot 6. Both
+			// have a red message of their own, more specific than the notice of textoDato.
 			if (DatosPersona[6]==null) {
 				 if (idioma == "cas")
 				 out.println("<dd style=\"color:#FF0000\">Existe algún problema con su centro orgánico</dd>");
@@ -523,9 +483,7 @@
 				 out.println("<dd style=\"color:#FF0000\">Zure zentru organikoarekin arazoren bat dago</dd>");
 			}
 			else{
-				posicioncadena = DatosPersona[6].indexOf(":");
-					DatosPersona[6]= DatosPersona[6].substring(posicioncadena+1).trim();
-				out.println("<dd>"+DatosPersona[6]+"</dd>");
+				out.println("<dd>"+textoDato(DatosPersona[6], idioma)+"</dd>");
 			}
 			
 			if (idioma == "cas")
@@ -539,9 +497,7 @@
 				 out.println("<dd style=\"color:#FF0000\">Zure sailarekin arazoren bat dago</dd>");
 			}
 			else{
-				posicioncadena = DatosPersona[7].indexOf(":");
-					DatosPersona[7]= DatosPersona[7].substring(posicioncadena+1).trim();
-				out.println("<dd>"+DatosPersona[7]+"</dd>");
+				out.println("<dd>"+textoDato(DatosPersona[7], idioma)+"</dd>");
 			}
 			
 			out.println("</body>");
